A data sync stores every fetched transaction record locally and then contacts the server, but a caller hears nothing between starting it and the final success or failure. With a long record history, a screen cannot tell slow progress from a stall.

Let a caller optionally follow a running sync: how many records are stored out of how many, from zero up to the full count, and when the server request is about to go out. Reports should arrive on the same thread as the result, carry the sync type, and stay modest in number. Callers that do not ask for this must see no difference.

The sync has two parts that can each take a while. The first walks the fetched records, and for each one parses it, encrypts it and inserts it into the local database. The second signs a request and sends it to the server. The loop does its work silently, and so does the code just before the server request. The only messages I see the handler turn into calls on the view are outcomes, such as the request error and the signing failure with code http_sign_error_code.

The information is already at hand. The loop knows its index and the array length, and the point just before the server request is a single, well-defined place. What is missing is a way to carry those facts to the caller's thread and somewhere to deliver them. So the need can be met inside this presenter, without touching how records are stored or what is sent.

The obvious home would be DcepSyncViewInterface, since the screens already implement it. I decide against that. The user detail, collection failure and sync screens each create the presenter with an anonymous implementation of that interface, so a new abstract method there would force all three to change for something they may not want. A separate, optional SyncProgressListener nested in the presenter leaves them compiling as they are.

The listener is set through a method that returns the presenter, in the same style as syncType(int), so both can be chained before sync(). The constructor keeps its two parameters. The callbacks also receive the sync type, because the view callbacks already echo it, and one listener object can then serve several kinds of sync. As there, the value is -1 if nobody sets it.

Delivery has to go through the existing handler. The server stage runs on a pool thread, and the record loop probably runs off the caller's thread too, so calling the listener directly from either would invite screens to touch their widgets from the wrong thread. I add two message codes, 1 and 2, which do not clash with the 0, -1 and -3 in use. The counts travel in arg1 and arg2 of the message. A shared field would be wrong here: several reports can be queued before the handler runs, and each would then show only the latest value.

Posting one message per record would be easy but wasteful, as a long history would fill the queue with updates nobody can see. I report zero before the loop starts, then after every twentieth stored record, and always after the last one. The opening report lets a screen size its progress bar at once, and the closing one means the count always reaches the total when all the inserts succeed. Sending a percentage instead would save an argument, but it would throw away the actual numbers.

Take 45 records with sync type 2. Under the present lines all 45 are inserted and nothing is posted from the loop. Under the new ones the listener gets 0 of 45, 20 of 45, 40 of 45 and 45 of 45, each with type 2, and then the notice that the server request is about to go out. With exactly 40 records it gets 0, 20 and 40. The last record satisfies both halves of the condition, but it is a single check, so 40 is reported only once.

An empty array is a legitimate reply: the loop inserts nothing and the server stage still follows. The listener then sees one report of 0 of 0, followed by the server notice. A screen that computes a fraction must guard against dividing by zero, so the interface comment says the total may be 0. I prefer this to suppressing the report, because an explicit zero tells the screen that the record stage had nothing to do.

Failures need no special signal. Suppose there are 45 records and the twenty-sixth is malformed. The first 25 are inserted, the listener has seen 0 and 20 of 45, and the exception leaves the loop just as it does now, so the failure is still handled where it is today. The last count reported may therefore lag behind what is really stored, by fewer than 20 records. I make no promise beyond that, since the count is meant for display.

The server notice goes out right before the request, after the signature has been obtained, and not when the second task is queued. That way a signing failure never follows a claim that the server stage has begun. Posting it before the request also keeps the order right: even if a reply comes back immediately, anything it posts to the handler lands behind the notice. The request can still throw after the notice, in which case the caller sees the notice and then a failure, which is an accurate account.

The posting helper checks that a listener is set, so a sync without one puts no extra messages in the queue and existing callers keep exactly the traffic they have. The handler checks again, because a screen that is going away may pass null while a report is already waiting. The listener should be set before sync() starts; handing the work to the pool then makes it safely readable there, so I see no need for a volatile field or locking.

A test should pin the sequences for 0, 40 and 45 records, including the opening zero, the absence of a duplicate at 40 and the server notice coming last. It should check that the type arrives unchanged, that a malformed record ends the reports without a full count, and that an empty signature produces no server notice. One more case should run without a listener and confirm that the view receives the same outcome and the handler receives neither new message. Clearing the listener while a report is queued deserves a case as well, since that is the only reason for the second null check.

@@ -61,6 +61,39 @@
     private static final int SYNC_SUCCESS = 0; // 同步成功标识
     private static final int HANDLER_SYNC_RESPONSE = 0; // 收到同步响应
     private static final int HANDLER_REQUEST_ERROR = -1; // 网络请求错误
+    private static final int HANDLER_RECORD_PROGRESS = 1; // 本地入库进度
+    private static final int HANDLER_SERVER_STAGE = 2; // 开始请求同步服务器
+    /**
+     * Number of stored records between two progress reports, so that a long history does not post
+     * one message per record.
+     */
+    private static final int RECORD_PROGRESS_STEP = 20;
+
+    /**
+     * 同步进度监听
+     *
+     * Optional; the outcome of the sync is still reported only to the DcepSyncViewInterface. All
+     * methods are called from the handler, like the view callbacks.
+     */
+    public interface SyncProgressListener {
+        /**
+         * Called with 0 before the first record is stored, then at intervals, and once more when
+         * the last record is stored.
+         *
+         * @param storedCount records stored so far
+         * @param totalCount records in the reply, may be 0
+         * @param syncType syncType
+         */
+        void onRecordsStored(int storedCount, int totalCount, int syncType);
+
+        /**
+         * Called when the signed request is about to be sent to the server.
+         *
+         * @param syncType syncType
+         */
+        void onServerSyncStarted(int syncType);
+    }
+
     /**
      * Sent as requestId in the sync request and also signed as "requestId=2005", so the signed
      * text and the sent field always agree.
@@ -81,6 +114,11 @@
      * sync().
      */
     private int syncType = -1; // 同步类型
+    /**
+     * Stays null unless progressListener(SyncProgressListener) is called; no progress is posted
+     * then.
+     */
+    private SyncProgressListener progressListener; // 同步进度监听
 
     /**
      * 同步处理
@@ -127,6 +165,15 @@
                 }
             } else if (msg.what == HANDLER_REQUEST_ERROR) {
                 syncViewInterface.syncCallBackFailed("", context.getString(R.string.dcep_request_exception), syncType);
+            } else if (msg.what == HANDLER_RECORD_PROGRESS) {
+                // The listener may have been cleared while the message was waiting.
+                if (null != progressListener) {
+                    progressListener.onRecordsStored(msg.arg1, msg.arg2, syncType);
+                }
+            } else if (msg.what == HANDLER_SERVER_STAGE) {
+                if (null != progressListener) {
+                    progressListener.onServerSyncStarted(syncType);
+                }
             } else if (msg.what == -3) {
                 syncViewInterface.syncCallBackFailed("http_sign_error_code", context.getString(R.string.dcep_server_error),
                     syncType);
@@ -157,6 +204,17 @@
     public DcepSyncPresenter syncType(int syncType) {
         // Returns this, so the type can be chained before sync().
         this.syncType = syncType;
+        return this;
+    }
+
+    /**
+     * 指定同步进度监听
+     * 
+     * @param progressListener SyncProgressListener, set before sync(); null stops the reports
+     * @return DcepSyncPresenter
+     */
+    public DcepSyncPresenter progressListener(SyncProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -228,12 +286,18 @@
             // never starts.
             if (status == 0) {
                 JSONArray jsonArray = jsonObject.getJSONArray("records");
+                int totalCount = jsonArray.length();
+                postProgress(HANDLER_RECORD_PROGRESS, 0, totalCount);
                 // Each record is parsed with Gson, encrypted in place by toEncrypt, and inserted
                 // one at a time; an empty array inserts nothing but still moves on to dcepSync.
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; i < totalCount; i++) {
                     DcepTransRecord transRecord = new Gson().fromJson(jsonArray.getString(i), DcepTransRecord.class);
                     transRecord.toEncrypt();
                     AppDatabase.getInstance(context).transRecordDao().insertAll(transRecord);
+                    int storedCount = i + 1;
+                    if (storedCount % RECORD_PROGRESS_STEP == 0 || storedCount == totalCount) {
+                        postProgress(HANDLER_RECORD_PROGRESS, storedCount, totalCount);
+                    }
                 }
                 // Runs only after every record in the array has been inserted, so the server sync
                 // starts with the local database already updated.
@@ -256,6 +320,14 @@
             handler.sendEmptyMessage(HANDLER_REQUEST_ERROR);
             DcepFileUtils.writeTxtToFile("JsonSyntaxException" + e.toString(), "sync.txt");
         }
+    }
+
+    private void postProgress(int what, int storedCount, int totalCount) {
+        // The counts travel inside the message, because several reports can be waiting at once.
+        if (null == progressListener) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(what, storedCount, totalCount));
     }
 
     private void dcepSync() {
@@ -321,6 +393,8 @@
                     }
                 }
             });
+            // Posted before the request, so it always reaches the handler ahead of the reply.
+            postProgress(HANDLER_SERVER_STAGE, 0, 0);
             // SyncRequestCallback is given this presenter; the private storeSyncResponse can be
             // reached from it only through onSyncResponse.
             dcepAidlManager.request(context, request.toJsonString(), new SyncRequestCallback(this));
